The popup for commenting on a station's group membership never says which group the comment is about. Its title is just the name of the volume band set, and when no band set is available no title is set at all. Someone working through a station that belongs to several groups can easily comment on the wrong membership. The title should read as the band set name, a dash and the group name, or the group name alone when there is no band set. Popups opened without a known station-group entry, and code that supplies no group, should keep today's title.

The popup edits the comment on one membership, which is a pair: a station and a group. Only half of that pair reaches the user. The context field carries the station identifier, and the title carries `codes.getName()`, the name of the volume band set. The group name is known when the entry is looked up, but the call that hands values on to the field-building `setValues` passes the station id, the reason and the band set, and drops the group.

There is a second gap in the same spot. `setTitle` is called only inside the `codes != null` block. The comment on the band lookup says that a failure leaves `codes` null so that the selector is left out instead of aborting. That is reasonable for the selector, but the title goes with it, so the popup in that state has no title set here and still does not mention the group. The title therefore has to be decided outside the selector block.

I considered putting the group into the context field beside the station. I prefer not to, because the parameter is called `stationContextID` and the value may be read back as an identifier somewhere, which I would have to check first. Its label, message 293, is probably also worded for a station alone. The title is descriptive text already, so extending it is the smaller risk. It also needs no new language message, since it only joins two existing names with " - ".

The group has to travel to the method that builds the fields. The existing four-argument form of that method is public, so other code may call it with a band set, a station and a comment. I keep that signature and let it delegate to a five-argument form with a null group. The new form takes the group right after the station, since together they name the membership. With five parameters it cannot be confused with either of the four-argument forms.

Which group name to pass needs some care. I pass it only when `ssg` is not null, the same condition that already guards the station id and the reason. A found entry means the name belongs to a real membership. Without one, the name has been matched against nothing and the context has no station either, so putting a group in the title would claim more than the popup knows. The download widget calls this with a site id that falls back to -1, so opening the popup without a station is an ordinary case, and its title should stay as it is.

Take a band set named "Volume class", a found entry for station "1042" and the group "NORTH". Under the present lines the title is "Volume class" and the context shows 1042; the word NORTH appears in neither. Under the new lines the title is "Volume class - NORTH" and the context is still 1042. If the band lookup fails for the same entry, the present lines never call `setTitle`, while the new lines set the title to "NORTH" and still leave the selector out.

The remaining combinations should not shift. With a band set and no group, the title is exactly `codes.getName()`, even if that is null, because the helper returns it untouched. With neither, `setTitle` is not called, as now. A band set whose name is null or empty would give an awkward leading dash or the text "null" once a group is joined to it, so in that case the group stands alone. The helper that makes this choice can be a private static method, as it depends only on the band set and the group.

The comments need to follow. The opening description says what the popup contains and how the two steps divide the work, and it should now mention the title and the form without a group. The comment on the failed band lookup speaks only of the selector, so it should also say what happens to the title. Labels, option ids, the preselected code and the comment text have no part in this and stay as they are.

A test should pin the title for four cases: band set with group, band set alone, group alone, and neither, where no title is set. It should also call the four-argument form and confirm that it gives the plain band set name. One more case worth having is an empty band set name with a group, which must give the group without a dash. It also remains to be checked that the popup's title area has room for the longer text.

@@ -1,8 +1,9 @@
 /*
  * Fills a popup property editor for commenting on a station's group membership: OK/Cancel labels,
- * an optional selector of volume bands, the station as context and the comment text. The first
- * setValues looks up the station-group entry and the band set, then hands plain values to the
- * second, which only builds the fields.
+ * a title naming the band set and the group, an optional selector of volume bands, the station as
+ * context and the comment text. The first setValues looks up the station-group entry and the band
+ * set, then hands plain values to the last, which only builds the fields. The one in between is
+ * for callers that have no group to name in the title.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -31,7 +32,7 @@
 
     TrafficVolumeGroupSet codes = null;
     // A failed band lookup leaves codes null, so the code selector is left out instead of
-    // aborting.
+    // aborting, and the title shows the group name alone.
     try {
       codes = WimnetWebHelper.getWimnetService().getPs().getPsBands().getVolumeGroupSet(codeType);
     }
@@ -41,6 +42,8 @@
 
     setValues(user, codes, 
       ssg != null ? ssg.getStationId() : null,
+      // Only a group confirmed by the entry lookup is named in the title.
+      ssg != null ? groupName : null,
       ssg != null ? ssg.getReason() : null);
   }
   
@@ -48,15 +51,29 @@
     TrafficVolumeGroupSet codes, String stationContextID, String currentComment) 
       throws Exception {
 
+    setValues(user, codes, stationContextID, null, currentComment);
+  }
+
+  /*
+   * Builds the fields. The groupName is the group whose membership is commented on; when it is
+   * null the title is the name of the band set only.
+   */
+  public void setValues(User user, 
+    TrafficVolumeGroupSet codes, String stationContextID, String groupName, String currentComment) 
+      throws Exception {
+
     options.okLabel = LanguageLabel.getMessage(285, user);
     options.cancelLabel = LanguageLabel.getMessage(533, user);   
 
     StationGroupCommentStatus status = new StationGroupCommentStatus(currentComment);
 
+    //title, left unset when there is neither a band set nor a group
+    if (codes != null || groupName != null) {
+      super.setTitle(buildTitle(codes, groupName));
+    }
+
     //code selector
     if (codes != null) {
-
-      super.setTitle(codes.getName());
       
       // Index i holds band i's lower bound as the option id and its name as the label.
       Object codeIds[] = new Object[codes.size()];
@@ -73,6 +90,23 @@
 
     //comment
     super.setTextValue(LanguageLabel.getMessage(1448, user), status.comment);
+  }
+
+  /*
+   * Joins the band set name and the group name, or returns the one that is available.
+   */
+  private static String buildTitle(TrafficVolumeGroupSet codes, String groupName) {
+    if (codes == null) {
+      return groupName;
+    }
+    String bandSetName = codes.getName();
+    if (groupName == null) {
+      return bandSetName;
+    }
+    if (bandSetName == null || bandSetName.length() == 0) {
+      return groupName;
+    }
+    return bandSetName + " - " + groupName;
   } 
 
 }
